The two methods that read unuploaded sport records each carry their own copy of the code that turns a query result into a list of cache entities. Any new column, or any fix to how a row is read, has to be made twice and can drift between them. The mapping should exist once, and both queries should return exactly what they return today.

Both `getUnUploadDataByType` and `getUnUploadDataByGroup` build their SQL, run `rawQuery`, and then repeat the same block. If the cursor is non-null and has rows, they create an `ArrayList` and walk the cursor. For each row they fill a `SportCacheDataEntity` from `_id`, `data_cache`, `device_type`, `upload_flag`, `sensor_type` and `start_time`. The blocks match line for line, so they only differ in the SQL that feeds them. That copy is the weakness: a column added to `unupload_data_cache`, or a correction to one getter, would need the same change in two places. Missing one would make the grouped list and the filtered list disagree about what an entity holds.

I plan to move the block into one private method in this class that takes the `Cursor` and returns the list, or null when there are no rows. Each query method then assigns its result to its existing `dataCaches` local. The cursor and database are still closed in the caller, in the same order as now.

I considered a larger helper that also builds the WHERE clause, since the device and sensor filters are duplicated too. I decided against it for now. The two methods differ in the start-time filter and the GROUP BY suffix, so a shared builder needs flags or string fragments passed in. That makes it harder to read than the two short `if` chains. The row mapping has no such differences, so it is the clean part to share. Keeping cursor closing out of the helper also leaves ownership of the cursor with the code that opened it.

The null-versus-empty contract has to survive. Today `dataCaches` stays null unless `getCount()` is above zero, and the comment on the declaration in `getUnUploadDataByType` says so. The helper keeps the same `cursor!=null&&cursor.getCount()>0` test and returns null otherwise, so that comment stays true. I keep the null check on the cursor as it is. A null cursor would still fail at the caller's `cursor.close()` exactly as before. Hardening that is a separate matter, and changing it here would alter behaviour.

For an example, take two unuploaded rows with device type "1", sensor type "2", and start times "A" and "B". `getUnUploadDataByType("1","2",null)` returns a list of two entities with those start times both today and afterwards. `getUnUploadDataByGroup("1","2")` also returns two, one per start time. With the table empty, both methods return null before and after. A test should cover both cases: the populated case, checking that every field including `_id` and `upload_flag` is copied, and the empty case, checking that the result is null and not an empty list. No public signature changes, so callers are unaffected.

@@ -70,19 +70,7 @@
         // Each placeholder and its argument are appended together, so the array order always
         // matches the placeholders in the SQL.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
-        if(cursor!=null&&cursor.getCount()>0){
-            dataCaches = new ArrayList<>();
-            while (cursor.moveToNext()){
-                SportCacheDataEntity sportData = new SportCacheDataEntity();
-                sportData.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                sportData.setData_cache(cursor.getString(cursor.getColumnIndex("data_cache")));
-                sportData.setDevice_type(cursor.getString(cursor.getColumnIndex("device_type")));
-                sportData.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-                sportData.setSensor_type(cursor.getString(cursor.getColumnIndex("sensor_type")));
-                sportData.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-                dataCaches.add(sportData);
-            }
-        }
+        dataCaches = readSportData(cursor);
         cursor.close();
         sqLiteDatabase.close();
         return dataCaches;
@@ -109,6 +97,18 @@
         // row of each group, so _id and data_cache here come from a single record of that session.
         sql = sql+" GROUP BY start_time";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
+        dataCaches = readSportData(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return dataCaches;
+    }
+
+    /**
+     * 将查询结果转换为运动数据列表
+     */
+    private List<SportCacheDataEntity> readSportData(Cursor cursor){
+        // Returns null when the cursor has no rows; the caller still owns and closes the cursor.
+        List<SportCacheDataEntity> dataCaches = null;
         if(cursor!=null&&cursor.getCount()>0){
             dataCaches = new ArrayList<>();
             while (cursor.moveToNext()){
@@ -122,8 +122,6 @@
                 dataCaches.add(sportData);
             }
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return dataCaches;
     }
 
